Picking a visitor photo costs far more than the small preview needs. After a camera capture the screen lists the app's files directory to find the capture file, even though it always sits at the same fixed path. Both the camera and the gallery paths then decode the whole picture at full resolution just to show it in the visitor's image view. A modern phone photo decoded that way takes tens of megabytes and is slow, and on low-memory guard devices it can run out of memory. The preview should be decoded at about the size it is shown. The uploaded photo must stay full size.

When the camera returns RESULT_OK, onActivityResult does not open the known target file. It calls listFiles on the files directory, walks the entries until it finds one named image_capture, then walks that directory's entries until it finds temp.jpg. The dialog that starts the camera always writes to files/image_capture/temp.jpg. The camera branch itself rebuilds that exact path a few lines later to make imageUri. So the scan does file system work on every capture to find a path that is already known.

The bigger cost is the decode. The camera branch calls BitmapFactory.decodeFile with a fresh, unconfigured Options object. The gallery branch calls decodeFile(picturePath) with no options at all. Both decode every pixel of the source image and hand the result to the visitor ImageView. That view shows a small preview on the form. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB. It is decoded on the UI thread right after the camera or gallery returns, every time a guard retakes or re-picks a photo. This is the slow and memory-hungry step on this screen.

The upload does not depend on this bitmap. The photo that goes to the server is read from imageStream, which replaceImageStream sets from getContentResolver().openInputStream(imageUri) in both branches. The preview bitmap is only for display. That means I can downsample it freely without touching what is uploaded, its file name, or the upload protocol.

The standard approach is two passes. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I pick a power-of-two inSampleSize and decode again. I will put this in one private helper that takes the file path and the target ImageView, so the camera and gallery branches size their previews the same way.

For the target size I use the ImageView's own width and height. When the view has not been laid out, or is wrap_content with nothing in it, getWidth and getHeight can be 0. In that case I fall back to a fixed bound held in a new package-level constant of 1024. The sample size doubles while halving it again still leaves both dimensions at or above the target. So downsampling never takes the decoded bitmap below the view in either direction and the preview stays sharp. Taking the power of two that is at or below the exact ratio is deliberate: the decoder handles powers of two most cheaply, and a slightly larger bitmap is better than a blurry one.

Here are two examples. A 4000×3000 capture shown in a 400×300 view: the sample size goes 2 (2000×1500), 4 (1000×750), 8 (500×375), then stops, because 4000/16 = 250 is below 400. The bitmap is 500×375, about 0.75 MB instead of about 48 MB. The same photo before layout, with the 1024 fallback: the sample size goes to 2 (2000×1500) and stops, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. That gives about 12 MB, still a quarter of today's cost.

The helper must behave well on failure paths. The gallery branch reads picturePath from the MediaStore DATA column, and that value can be null. BitmapFactory.decodeFile with a bad or null path logs the problem and returns null; it does not throw. The bounds pass then leaves outWidth and outHeight at 0. My guard requires both to be positive before the loop runs, so the sample size stays 1 and the second decode returns null. The ImageView gets null, exactly as it does today. The camera branch's decode is still inside its catch of Exception, so nothing new can escape there.

For the camera branch I replace the scan with a direct File for files/image_capture/temp.jpg. The decode and delete then use that file. This changes one thing. Today, when the capture file is missing, dest stays as the files directory itself: decodeFile on a directory returns null, and dest.delete() tries to delete the files directory, which only succeeds if it is empty. With the direct file, the preview is still null, and the delete is a harmless no-op on a path that does not exist. Nothing else notices the difference. The ContextWrapper lines that rebuild imageFile, the imageUri selection, replaceImageStream and the delete after opening the stream all stay as they are. The comments next to the decode and the scan describe the old behaviour, so I rewrite them to match.

I considered simpler options. Decoding from the content stream with inSampleSize would consume imageStream, which is needed for the upload. Hoisting the repeated societyData lookups in the spinner loaders is a separate job, not part of photo handling. Setting inPreferredConfig to RGB_565 would only halve the memory cost and would give up colour quality on a photo of a person.

A test should put a known large JPEG at the capture path and check that the bitmap in the ImageView is reduced by the expected power of two for a given view size. For 4000×3000 into 400×300 that is 500×375. It should also check that the stream passed to the upload still reads the full-size bytes. A second case should give a null or missing gallery path and check that the preview is cleared without an exception.

@@ -120,6 +120,11 @@
      * upload task, and replaceImageStream closes it when another stream replaces it.
      */
     FileInputStream imageStream = null;
+    /**
+     * Fallback bound, in pixels, for the decoded photo preview when the image view has not been
+     * measured yet; decodePreview never decodes a preview much larger than the view or this bound.
+     */
+    static final int PREVIEW_MAX_SIZE = 1024;
 
         /**
          * Offers camera, gallery or cancel, and matches the choice by its label text. Camera
@@ -681,6 +686,31 @@
         }
     }
 
+    /**
+     * Decodes an image file for the on-screen preview only. The bounds are read first without
+     * allocating pixels, and the picture is then decoded at the largest power-of-two reduction that
+     * still covers the target view in both directions, so a full-resolution photo is not held in
+     * memory just to fill the ImageView. The upload still reads the original file through
+     * imageStream. A missing or unreadable path gives null, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : PREVIEW_MAX_SIZE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : PREVIEW_MAX_SIZE;
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        int sampleSize = 1;
+        if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+            while (bitmapOptions.outWidth / (sampleSize * 2) >= reqWidth
+                    && bitmapOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -690,29 +720,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RESULT:
-                    // look for the captured image at files/image_capture/temp.jpg
-                    File sd = new File(getFilesDir().toString());
-                    // dest starts as the files directory and is replaced only when the captured
-                    // file is found.
-                    File dest = sd;
-                    for (File tempDir : sd.listFiles()){
-                        if (tempDir.getName().equals("image_capture")){
-                            for (File tempFile : tempDir.listFiles()) {
-                                if (tempFile.getName().equals("temp.jpg")) {
-                                    dest = tempFile;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // The camera writes to the fixed target files/image_capture/temp.jpg, so the
+                    // captured file is addressed directly instead of scanning the files directory.
+                    File dest = new File(getFilesDir(), "/image_capture/temp.jpg");
                     try {
-                        Bitmap bitmap;
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // Decodes the captured file for the preview, then reopens a stream to the
-                        // same file as the pending upload.
-                        bitmap = BitmapFactory.decodeFile(dest.getAbsolutePath(), bitmapOptions);
-                        photoImg.setImageBitmap(bitmap);
+                        // Decodes a reduced copy of the captured file for the preview, then
+                        // reopens a stream to the same full-size file as the pending upload.
+                        photoImg.setImageBitmap(decodePreview(dest.getAbsolutePath(), photoImg));
                         ContextWrapper contextWrapper = new ContextWrapper(this);
                         File filesDir = contextWrapper.getFilesDir();
                         File imageFile = new File(filesDir,"/image_capture/temp.jpg");
@@ -752,7 +766,7 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
-                    photoImg.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                    photoImg.setImageBitmap(decodePreview(picturePath, photoImg));
 
                     break;
             }
